When someone closes the QR scanner without scanning, the app records the close and leaves them on the scan screen. The scan button there does nothing, so the only way to try again is to leave the screen and come back. The button should reopen the scanner whenever no scan is open. Quick repeated taps must not stack several scanners on top of each other. A screen rebuilt while a scan is still open, for example after rotation, should keep treating that scan as open until its result arrives. Otherwise a dismissed camera is a dead end.

Today the activity starts the scanner once, from `onCreate`, and only when `savedInstanceState` is null. After that it only reacts to what comes back in `onActivityResult`. On a closed scan, where `scanningResult` is non-null but `getContents()` is null, it adds one to the camera-close count and stops. The screen underneath keeps its `btn`, which `onCreate` looks up with `findViewById(R.id.btn_qr)` but never gives a listener. So a user who backs out of the camera by mistake sees a button that does nothing, and the close count they just raised cannot be followed by a real scan.

The obvious fix is to make the button call `scanNow()`. On its own that opens a second problem. `scanNow()` builds a fresh `IntentIntegrator` and calls `initiateScan()` every time. Two quick taps before the capture screen covers this one would start two scanners. The first result would then arrive while a second camera is still stacked on top. So the activity needs to know whether a scan it started is still open. It should ignore requests while one is.

I keep that knowledge in a boolean field that `scanNow()` checks and sets. `onActivityResult` clears it once the scanner's own result returns. I place the guard inside `scanNow()` rather than in the click listener, so the first launch from `onCreate` and every later launch follow the same rule. I also disable the button while a scan is open and enable it again when the result arrives. The guard is what actually prevents a double start. The disabled button just tells the user why the screen does not react.

I clear the flag only inside the `scanningResult != null` branch, and I clear it before the code and no-code branches split. `parseActivityResult` returns non-null for the scanner's request whatever the result code is. So both a scanned code and a dismissed camera end the open scan. A null result belongs to some other request and says nothing about the scanner, so it leaves the flag alone. That outer else keeps counting a close exactly as before. I do not touch the counting, the saved vehicle number or the start of `TripStartActivity`. None of that is part of this task.

Recreation needs care. The existing check skips the launch when `savedInstanceState` is non-null, so a rotated screen does not open a second camera. But the new field would reset to false in the rebuilt instance. If the screen was rebuilt while the scanner was still in front, the button would be live again, and a tap would open a second scanner before the first one's result reached the new instance. So I save the flag in `onSaveInstanceState` and read it back in the else branch of that existing check, defaulting to false when the key is absent. The button's enabled state follows the restored flag. I extend the comment above that check to say the pending result still arrives. The file header also needs a sentence about the button, so it stays true.

An alternative the code suggests is to finish this activity after a closed scan, or after a successful one, so the dead screen is never seen. That would change navigation that other screens may rely on. It would also leave no place to retry a scan. Wiring the existing button keeps the screen's purpose and touches only this class. The listener is an anonymous `View.OnClickListener`, which is why `android.view.View` is imported. That avoids any assumption about lambda support in the build.

Take a user who opens the screen with a close count of 0 and presses back in the camera. Today the count becomes 1, the flag does not exist, and tapping the button any number of times does nothing. With the change, the count still becomes 1, but the flag is false and the button is enabled. One tap opens the scanner again. Scanning a code saves it as the vehicle number, sets the count to 0 and opens `TripStartActivity`, just as the first scan would. Two taps in quick succession open one scanner. The second call to `scanNow()` finds the flag true and returns.

The second case is rotation while the camera is up. The flag is saved as true. The rebuilt screen skips the launch, restores true and shows a disabled button. When the code or the close comes back, the flag turns false and the button turns on. `scanNow()` is public, but nothing else in the program calls it. The new early return matters only when a scan from this screen is already open.

A test should pin down several things. A closed scan leaves the button enabled, and a tap then fires a new scan intent. Two taps without a result in between produce a single scan intent. After a simulated recreation with the flag saved as true, the button is disabled and no scan starts until a scanner result is delivered. A result with a foreign request code still raises the count by one and leaves the pending scan untouched.

@@ -2,12 +2,14 @@
  * Opens a QR-only scanner when the screen is first created, then handles what it returns. A
  * scanned code is saved as the vehicle number, the camera-close counter is reset to zero, and
  * TripStartActivity opens. A scan that ends without a code, or a result the scanner library does
- * not claim, adds one to that counter.
+ * not claim, adds one to that counter. The button on the screen opens the scanner again once the
+ * previous scan has returned.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,11 @@
 import java.util.Collections;
 
 public class QRScanActivity extends AppCompatActivity {
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
     private SessionManager sessionManager;
     Button btn;
+    // True while the scanner started by scanNow() is open and has not returned a result yet.
+    private boolean scanInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +35,36 @@
         System.out.println("MR750: Calling from QRScan Activity");
         sessionManager = new SessionManager(this);
         btn = findViewById(R.id.btn_qr);
+        // The button reopens the scanner, so a closed camera is not a dead end.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanNow();
+            }
+        });
 
        // A recreated activity (for example after rotation) has saved state, so the scanner is not
-       // launched a second time.
+       // launched a second time. If a scan was open when the state was saved, its result still
+       // arrives here, so the button stays disabled until then.
        if (savedInstanceState == null) {
            scanNow();
+       } else {
+           scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+           btn.setEnabled(!scanInProgress);
        }
     }
 
     /**
      * Limits the scan to QR codes, uses TorchOnCaptureActivity as the capture screen and camera id
-     * 0, and leaves orientation unlocked.
+     * 0, and leaves orientation unlocked. Does nothing while a scan started here is still open,
+     * so repeated taps cannot stack several scanners.
      */
     public void scanNow() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        btn.setEnabled(false);
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(Collections.singleton(IntentIntegrator.QR_CODE));
         integrator.setCaptureActivity(TorchOnCaptureActivity.class);
@@ -50,6 +72,12 @@
         integrator.setCameraId(0);
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
 
@@ -60,6 +88,9 @@
         // the outer else counts those as a close too.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if ((scanningResult != null)) {
+            // The scanner has returned, with or without a code, so another scan may start.
+            scanInProgress = false;
+            btn.setEnabled(true);
             if (scanningResult.getContents() != null) {
 
                 sessionManager.saveVehicleNo(scanningResult.getContents());
